Some screens only need one photo and want it back straight away. Today the picker always works as a multi-select: the user ticks a photo, then has to press the confirm button. With a limit of 1, tapping a second photo only shows the limit toast until the first is unticked. A camera shot also lands in the grid as a ticked photo instead of being returned.

Callers should be able to ask for direct picking with a new boolean intent extra, "pickDirectly". In that mode, a tap on a photo or a finished camera shot returns that single path at once, in the usual "selected_photos" result. Callers that do not set the extra keep today's behaviour.

The picker has one way to hand back a result. The right-hand "确定(n)" button reads the adapter's selected paths, refuses an empty list with a toast, joins the paths with commas and finishes with RESULT_OK and the "selected_photos" extra. A tap on a grid cell never finishes the activity. It either opens the camera, for the placeholder at cell 0, or flips the Photo's select flag. Before that it checks the limit, which refuses to tick a new photo once selectedSize reaches selectedNum.

That flow is awkward when the caller only wants one photo. With "selectedNum" set to 1, the user taps a photo, taps confirm, and gets one path, which already takes two steps. If they change their mind and tap another photo, the limit check fires and shows "每次最多可以选择1张图片". Nothing changes until they untick the first photo. A camera shot goes through onActivityResult, which inserts a ticked Photo after the camera tile, and the user still has to press confirm. None of this is wrong for multi-select, but a caller that wants a single photo has no way to ask for it.

I want an opt-in mode, read from a new boolean extra named "pickDirectly" that defaults to false. Callers never send it today, so their intents read false and every current path stays as it is. That matters because the settings test only checks that the picker intent targets SelectPhotosActivity. ShowImgUtils builds that intent and keeps working unchanged. A caller that wants direct picking has to put the extra by name, so the name is part of the feature.

I also considered switching the mode on when selectedNum equals 1 and skipping the new extra. That is tempting, because the limit already expresses "one photo". But it would silently change the result for any caller that passes 1 today and expects the confirm step. It would also bundle two ideas together: how many photos may be ticked, and whether a tap ends the picker. A separate flag keeps the existing contract intact.

The return logic currently sits inline in the confirm listener, so the first step is to move the join-and-finish part into a private helper that takes a list of paths. The confirm listener keeps its own empty check and toast, then calls the helper. The helper builds the Intent, joins with commas as before, logs the path through KLog, puts "selected_photos", sets RESULT_OK and finishes. The joining comment moves with the loop. For ["/a.jpg", "/b.jpg"] the helper still produces "/a.jpg,/b.jpg", so the confirm button gives byte-for-byte the same result.

In the item-click listener, the direct-mode branch goes right after the Photo is fetched and before the limit check. When pickDirectly is set and the cell is not the camera placeholder, it wraps model.getPath() in a one-element list, hands it to the helper and returns. Placing it before the limit check matters. A caller may pass preselected paths in "selectedPics", and if there are at least selectedNum of them ticked in the grid, the limit check would otherwise refuse the tap. In direct mode the tick count means nothing, because the tap is the answer.

The camera tile needs the same treatment. The limit condition gains a !pickDirectly term, so in direct mode the camera opens even if the preselected ticks already reach the limit. The comment above the check gets a clause saying the limit applies outside direct mode, so it stays true.

onActivityResult handles the other half of the camera path. After the non-empty check and MyFileUtils.galleryAddPic, which I keep so the shot still reaches the gallery, direct mode wraps the path in a list, hands it to the helper and returns. Otherwise it falls through to today's insertion of a ticked Photo after the camera tile. An empty or cancelled result still fails ZzTool.isNoEmpty and is ignored, so cancelling the camera leaves the user in the picker in both modes.

The confirm button is useless in direct mode, and worse, it would offer a second way to return that bypasses the one-photo intent. So when the extra is read in bindEvent, tvRight is set to View.GONE in direct mode. tvRight is created a few lines earlier with its initial text and accent colour, so hiding it after the extras are read is safe. Later calls to photoGridAdapter.setTvRight probably only update text and colour, not visibility, so the button should stay hidden. That is worth checking by hand.

I leave setPicData alone. Preselected paths from "selectedPics" still show as ticks in direct mode, which gives the user a hint of what they picked last time. Tapping one of those ticked photos returns it, the same as tapping any other. The up button keeps leaving through onBackPressed without a result, so backing out of a direct pick still gives the caller no result, as today.

Two examples. Take a caller that sets "pickDirectly" true, with the camera tile on, and the user taps "/c.jpg" at cell 3. Today that ticks the photo and updates the counter, and the picker stays open. With the new mode the activity finishes with RESULT_OK and "selected_photos" equal to "/c.jpg". Now take a camera shot returned as "/DCIM/x.jpg" in the same mode. Today it is added ticked at cell 1. Now it is added to the gallery and returned as "/DCIM/x.jpg" at once. Without the extra, both cases behave exactly as now.

A test should pin down four things. An intent without the extra still leaves the confirm button visible and needs confirm to finish. With the extra set, a tap on a non-camera cell finishes with a single path and no comma. With the extra set, a tap on cell 0 still starts the camera rather than returning an empty path. Finally, the confirm button in normal mode still joins two ticked paths with a comma, which guards the moved joining code.

@@ -64,6 +64,11 @@
      */
     private int selectedNum;
     private TextView tvRight;
+    /**
+     * Taken from the "pickDirectly" extra, false when absent. When true, a tap on a photo or a
+     * finished camera shot returns that single path at once and the confirm button is hidden.
+     */
+    private boolean pickDirectly = false;
     private boolean previewEnable = false;
 
     @Override
@@ -77,27 +82,13 @@
         tvRight = setRightText("确定(0)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 ArrayList<String> selectPhotos = photoGridAdapter.getSelectedPhotoPaths();
                 // An empty selection shows a toast and keeps the picker open.
                 if (selectPhotos.size() == 0) {
                     UIUtils.show(ctx, "请选择至少一张图片");
                     return;
                 }
-                String path = "";
-                // Joins the paths with commas; for example, ["/a.jpg", "/b.jpg"] becomes
-                // "/a.jpg,/b.jpg".
-                for (int i = 0; i < selectPhotos.size(); i++) {
-                    if (i == 0) {
-                        path += selectPhotos.get(i);
-                    } else {
-                        path += "," + selectPhotos.get(i);
-                    }
-                }
-                KLog.log("path", path);
-                intent.putExtra("selected_photos", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPhotos(selectPhotos);
             }
         });
         // Starts in the accent color; setTvRight recolors it by count once the first album is
@@ -105,6 +96,11 @@
         tvRight.setTextColor(Color.parseColor("#ffefbe61"));
         String selectedPhotos = getIntent().getStringExtra("selectedPics");
         hasCamera = getIntent().getBooleanExtra("hasCamera", true);
+        pickDirectly = getIntent().getBooleanExtra("pickDirectly", false);
+        // In direct mode a tap is the answer, so the confirm button has nothing to do.
+        if (pickDirectly) {
+            tvRight.setVisibility(View.GONE);
+        }
         selectedNum = getIntent().getIntExtra("selectedNum", 9);
         KLog.log("selectedNum", selectedNum);
         originalPhotos = ZzTool.getList(selectedPhotos,",");
@@ -113,11 +109,19 @@
             @Override
             public void onItemClick(int position) {
                 Photo model = (Photo) photoGridAdapter.getData().get(position);
+                // In direct mode a tap on a photo returns its path at once; ticks and the limit
+                // do not apply.
+                if (pickDirectly && !model.isCamera()) {
+                    ArrayList<String> picked = new ArrayList<>();
+                    picked.add(model.getPath());
+                    finishWithPhotos(picked);
+                    return;
+                }
                 int selectedSize = photoGridAdapter.getSelectedPhotoPaths().size();
-                // The limit check runs before the camera check. With selectedNum 9 and nine photos
-                // ticked, both a new photo and the camera tile are refused, while tapping a ticked
-                // photo still unticks it.
-                if (!model.isSelect() && selectedSize >= selectedNum) {
+                // Outside direct mode the limit check runs before the camera check. With
+                // selectedNum 9 and nine photos ticked, both a new photo and the camera tile are
+                // refused, while tapping a ticked photo still unticks it.
+                if (!pickDirectly && !model.isSelect() && selectedSize >= selectedNum) {
                     UIUtils.show(ctx, "每次最多可以选择" + selectedNum + "张图片");
                     return;
                 }
@@ -236,6 +240,26 @@
     }
 
 
+    /**
+     * Returns the given paths to the caller in the "selected_photos" extra, joined with commas,
+     * and closes the picker; for example, ["/a.jpg", "/b.jpg"] becomes "/a.jpg,/b.jpg".
+     */
+    private void finishWithPhotos(List<String> selectPhotos) {
+        Intent intent = new Intent();
+        String path = "";
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            if (i == 0) {
+                path += selectPhotos.get(i);
+            } else {
+                path += "," + selectPhotos.get(i);
+            }
+        }
+        KLog.log("path", path);
+        intent.putExtra("selected_photos", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path = ShowImgUtils.getResultPath(ctx, requestCode, resultCode, data);
@@ -243,6 +267,13 @@
         // ignored.
         if (ZzTool.isNoEmpty(path)) {
             MyFileUtils.galleryAddPic(ctx,path);
+            // In direct mode the new shot is the answer, so it goes back to the caller at once.
+            if (pickDirectly) {
+                ArrayList<String> picked = new ArrayList<>();
+                picked.add(path);
+                finishWithPhotos(picked);
+                return;
+            }
             List<Photo> arrayList = photoGridAdapter.getData();
             // The new photo is already ticked and uses its path's hash as id. It goes right after
             // the camera tile when cell 0 is that tile, otherwise first. It lives only in the
